While the family share tab has no offer list yet, ShareContent gets null and draws nothing at all. The user sees a blank tab with no hint that anything is on its way, and a screen reader has nothing to announce. When the offers arrive, the heading and rows pop in together.

With a null list, the tab should show its usual heading above a few neutral placeholder rows, announced to accessibility services as being in progress. The empty state and its buy action must stay reserved for a list that is really empty. Loaded lists should look as they do now.

ShareContent takes a nullable list, and the whole visible body sits inside `if (shareOfferList != null)`. That check has no else branch, so a null list composes no UI. The comment above it says so directly: while the list is null, for example because it is not yet loaded, even the heading is skipped. The file header also describes null as rendering nothing, and as something different from an empty list.

That distinction between null and empty is right, but drawing nothing is a poor way to express it. A blank tab looks the same as a broken one. The heading does not depend on the offers at all, since it is a fixed string resource with a fixed style and colour, so there is no reason to hold it back until the data arrives.

The cheapest idea would be to treat null as an empty list, for example with `orEmpty()`. I reject that because the empty branch leads to a view whose buy action forwards to `onBuyPack`. Someone who already owns packs would briefly be told to buy one, and could tap the button before the real list appears. The loading state has to be a third state, with no buy action in it.

Another option is a separate loading parameter on ShareContent. It would allow finer control, but existing callers would not pass it, so the tab would stay blank until each of them changed. Null already carries the meaning "not there yet" according to the present comments, so I build on that and leave the signature alone. The null check gains an else branch that calls a private composable, `ShareContentPlaceholder`, and the loaded branch keeps its structure.

Both branches need the same heading. Copying the `Text` call would let the two drift apart, and then the heading would jump when the offers arrive. I move it into a private `ShareContentHeading` with the same string, the same 16 dp top padding, the same style and the same colour, and call it first in both columns. Both columns use `fillMaxSize()`, and the placeholder column relies on the `Column` defaults, which are top and start, the same values the loaded column names explicitly. The heading therefore lands in the same position in both states.

Under the heading, the placeholder draws three full-width boxes, each 96 dp high, in the theme's `surfaceVariant` colour with 8 dp rounded corners. They use 8 dp vertical padding and 8 dp spacing, which is meant to match the real list. The 96 dp is my estimate of an offer row's height and should be compared with a real row on a device. I keep the boxes static, because a pulse would add animation code for a state that is probably short. For accessibility, `progressSemantics()` on the column around the boxes marks them as one indeterminate progress item. The heading stays outside that node, so it is still read as ordinary text. This also avoids a new string resource.

Take `shareOfferList = null` first. At present the condition `null != null` is false and nothing is drawn. With the else branch, the heading appears with three grey rows below it, and no buy button. Now take `shareOfferList = emptyList()`. The condition is true both before and after, so the heading is followed by the empty-state view, and its action still calls `onBuyPack`. A list of two offers also enters the loaded branch as it does today, and never draws a placeholder.

Two consequences deserve attention. A caller that passes null now gets a composable that fills the available space, where it used to get no layout at all, so any caller that draws its own loading indicator over this tab would show both. Also, if null is ever used for a failed request, the placeholder would stay on screen for good. The present comments only give loading as an example of null, so how the caller signals a failure still has to be checked. On a short screen the third box may be squeezed or cut off, which is acceptable for a placeholder that holds no content.

The header comment and the comment above the null check both become false, so they have to describe the new state. Compose UI tests should pin down three cases. With null, the heading is displayed, exactly one node has indeterminate progress semantics, and the buy action does not exist. With an empty list, the buy action exists, clicking it invokes `onBuyPack` once, and there is no progress node. A further test should start with null, switch the state to a non-empty list, and assert that the progress node disappears while the heading remains displayed.

@@ -1,18 +1,25 @@
 /*
  * Renders the family share tab. When an offer list is present, it shows a heading and then either
- * an empty-state view with a buy action or a lazy list of the offers. A null list renders nothing
- * at all, which is different from an empty list, which shows the empty state. Each row's content
+ * an empty-state view with a buy action or a lazy list of the offers. A null list means that the
+ * offers are not there yet: the same heading is shown above a few placeholder rows, without the
+ * buy action, which is reserved for an empty list. Each row's content
  * is built from the list, the analytics manager, the navigation controller and the family
  * response, so rows can log events and navigate without holding state of their own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.share
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,19 +47,15 @@
     // decide what happens when it is null.
     val navController = getIfNotInPreview(ShareContentShareContentNavControllerClosure)
 
-    // While the list is still null (for example, not yet loaded), even the heading is skipped.
+    // A null list (for example, not yet loaded) goes to the placeholder in the else branch, so the
+    // empty state and its buy action never show before the offers are known.
     if (shareOfferList != null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(AppResources.string.choose_the_pack_you_wish_to_share),
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.textMdSemiBold,
-                color = getTitleTextColor()
-            )
+            ShareContentHeading()
 
             // An empty list shows the empty-state view, whose buy action just forwards to
             // onBuyPack. A non-empty list never shows that view.
@@ -84,5 +87,42 @@
                 }
             }
         }
+    } else {
+        ShareContentPlaceholder()
     }
 }
+
+// Shared by the loaded tab and its placeholder, so the heading stays put when the offers arrive.
+@Composable
+private fun ShareContentHeading() {
+    Text(
+        text = stringResource(AppResources.string.choose_the_pack_you_wish_to_share),
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.textMdSemiBold,
+        color = getTitleTextColor()
+    )
+}
+
+// Stands in for the offers while the list is null. The rows use the 8 dp padding and spacing of
+// the real list and are exposed to accessibility services as one indeterminate progress item.
+@Composable
+private fun ShareContentPlaceholder() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShareContentHeading()
+        Column(
+            modifier = Modifier
+                .progressSemantics()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
+}
